Severities can be derived from a java.util.logging Level, but there is no way back. Code that receives or builds syslog messages and wants to hand them to a JUL logger has to invent its own severity-to-level table, and different callers will disagree, for example over whether NOTICE is INFO or WARNING. The severity type should say which standard Level each syslog severity corresponds to, in a way that agrees with the existing forward mapping. A severity that has no meaningful level, namely the invalid one, should be clearly reported as such, with an option to fall back to a caller-supplied level.

The enum today carries three things per constant: the XML token, the numeric syslog code used to build the PRI field, and a derived, read-only set of accepted spellings for fromXml. The message writer multiplies the facility's int value by eight and adds the severity's int value. None of that involves java.util.logging. The only bridge to JUL is the static LEVEL_TO_SEVERITY map and the two fromLevel overloads, which go from a Level to a severity.

That bridge is one-directional. Anyone holding a SyslogSeverity who wants a Level, for instance to log a parsed syslog message through a JUL Logger or to set a handler threshold from a configured severity, has nothing to call. They would have to write a switch over the constants themselves. That table would sit away from the forward mapping, and nothing would keep the two consistent. The forward map already makes choices that are not obvious, such as SEVERE mapping to ALERT rather than ERROR. A hand-rolled reverse table could easily contradict them.

The reverse direction is a fixed property of each constant, so I want it stored on the constant itself. The constructor already takes the per-constant data. Adding a Level parameter and a final field puts the level next to the code and the XML token. Reading the enum declaration then shows the whole correspondence at a glance, and adding a severity forces its author to decide its level.

I considered a second static map keyed by severity, in the style of LEVEL_TO_SEVERITY. I don't think it is worth it. A map lookup on the receiver, when the receiver can just hold the value, adds a layer with no benefit. It also brings the question of what happens for a constant someone forgets to list. With a constructor argument, a missing mapping is a compile error. The forward direction cannot work that way because Level is not ours to extend, so only that side keeps the map.

The mapping has to be consistent with the forward one wherever both are defined. For the Level-to-severity direction, INFO goes to INFORMATIONAL, WARNING to WARNING and SEVERE to ALERT. So ALERT must come back as SEVERE, INFORMATIONAL as INFO, and WARNING as WARNING. Then every standard level from INFO upward survives a trip to a severity and back unchanged. The remaining syslog severities need a sensible home. EMERGENCY, CRITICAL and ERROR are all failure conditions, and JUL has nothing above SEVERE, so they report as SEVERE too. NOTICE is "normal but significant", which is closer to INFO than to WARNING. Calling it WARNING would make routine notices look like problems in JUL output.

DEBUG is the one case where the forward direction collapses several levels: ALL, FINEST, FINER, FINE and CONFIG all become DEBUG. Only one of them can come back. I pick FINE because it is the conventional debug level in JUL. CONFIG carries a different meaning, configuration messages, and FINEST is normally reserved for the noisiest tracing. So FINER comes back as FINE, and so do ALL and CONFIG. That loss is inherent in syslog having a single debug severity. I'll say it in the comment on LEVEL_TO_SEVERITY so nobody assumes the two directions are inverses.

INVALID is the awkward constant. It exists as a marker with the code 2147483647 and no real severity meaning. Mapping it to Level.OFF would be wrong: OFF is a threshold meaning "log nothing", not a message level, and passing it to a logger's log method gives surprising results. Mapping it to SEVERE or FINE would invent a meaning. So INVALID gets a null level, and the plain accessor returns null for it. I'll state that in the javadoc of both the constant and the method.

A null return is easy to misuse, so I also want the fallback form that fromLevel already uses. There, fromLevel takes a default severity for unmappable levels. The matching shape here is a toLevel overload that takes a default Level and returns it when the constant has none. The no-argument form then delegates with null as the default. That keeps a single place for the fallback logic, and it mirrors how fromLevel(Level) delegates to fromLevel(level, DEBUG). Unlike fromLevel, the no-argument form should not pick a concrete default such as FINE. Quietly turning an invalid severity into a debug message would hide exactly the condition INVALID exists to flag.

Concrete values after the change: CRITICAL.toLevel() gives Level.SEVERE. NOTICE.toLevel() gives Level.INFO. DEBUG.toLevel() gives Level.FINE. INVALID.toLevel() gives null, and INVALID.toLevel(Level.WARNING) gives Level.WARNING. For the round trip, fromLevel(Level.SEVERE) is ALERT, and ALERT.toLevel() is SEVERE again. fromLevel(Level.FINEST) is DEBUG, and DEBUG.toLevel() is FINE, not FINEST. Before the change none of these calls exist, and the caller has no answer to get from the enum.

Nothing existing changes behaviour. fromLevel keeps its map and defaults: SEVERE still yields ALERT, OFF still falls through to DEBUG, and a null level with NOTICE as default still yields NOTICE. The constructor's XML and integer handling is untouched, so fromXml, xmlValues, getValue and getIntValue return the same things. The PRI arithmetic in the message writer is unaffected. The constructor is private, so the extra parameter breaks no code outside the enum. Passing Level constants as enum constant arguments is fine: they are static finals of another class and are initialised before our constants need them.

Every constant's javadoc gains a note on its level, and the INVALID note says it has none. That keeps the correspondence visible in the generated docs, not only in the method comment. The LEVEL_TO_SEVERITY comment gets a sentence about the reverse direction and which round trips are lossless. The constructor javadoc gets the new parameter.

Tests should pin the full table: one assertion per constant for toLevel(), including null for INVALID. They should check that the defaulting overload returns its argument only for INVALID and returns the stored level otherwise, even when a non-null default is given. They should also check the round-trip property: for INFO, WARNING and SEVERE, fromLevel(level).toLevel() returns the same level. And they should pin the lossy case explicitly, so FINEST coming back as FINE is documented behaviour rather than an accident.

One more edge case: toLevel(null) on a valid constant returns its stored level, and on INVALID returns null. That is the same as the no-argument form, which is the intended relationship between the two.

@@ -16,58 +16,72 @@
 public enum SyslogSeverity implements XMLEnum<SyslogSeverity> {
 
   /**
-   * Syslog emergency severity (0)
-   */
-  EMERGENCY("emergency", 0),
-
-  /**
-   * Syslog alert severity (1)
-   */
-  ALERT("alert", 1),
-
-  /**
-   * Syslog critical severity (2)
-   */
-  CRITICAL("critical", 2),
-
-  /**
-   * Syslog error severity (3)
-   */
-  ERROR("error", 3),
-
-  /**
-   * Syslog warning severity (4)
-   */
-  WARNING("warning", 4),
-
-  /**
-   * Syslog notice severity (5)
-   */
-  NOTICE("notice", 5),
-
-  /**
-   * Syslog informational severity (6)
-   */
-  INFORMATIONAL("informational", 6),
-
-  /**
-   * Syslog debug severity (7)
-   */
-  DEBUG("debug", 7),
-
-  /**
-   * Invalid severity (max value 2147483647)
-   */
-  INVALID("invalid", Integer.MAX_VALUE);
+   * Syslog emergency severity (0), reported to {@code java.util.logging} as
+   * {@link Level#SEVERE}
+   */
+  EMERGENCY("emergency", 0, Level.SEVERE),
+
+  /**
+   * Syslog alert severity (1), reported to {@code java.util.logging} as
+   * {@link Level#SEVERE}
+   */
+  ALERT("alert", 1, Level.SEVERE),
+
+  /**
+   * Syslog critical severity (2), reported to {@code java.util.logging} as
+   * {@link Level#SEVERE}
+   */
+  CRITICAL("critical", 2, Level.SEVERE),
+
+  /**
+   * Syslog error severity (3), reported to {@code java.util.logging} as
+   * {@link Level#SEVERE}
+   */
+  ERROR("error", 3, Level.SEVERE),
+
+  /**
+   * Syslog warning severity (4), reported to {@code java.util.logging} as
+   * {@link Level#WARNING}
+   */
+  WARNING("warning", 4, Level.WARNING),
+
+  /**
+   * Syslog notice severity (5), reported to {@code java.util.logging} as
+   * {@link Level#INFO}
+   */
+  NOTICE("notice", 5, Level.INFO),
+
+  /**
+   * Syslog informational severity (6), reported to {@code java.util.logging}
+   * as {@link Level#INFO}
+   */
+  INFORMATIONAL("informational", 6, Level.INFO),
+
+  /**
+   * Syslog debug severity (7), reported to {@code java.util.logging} as
+   * {@link Level#FINE}
+   */
+  DEBUG("debug", 7, Level.FINE),
+
+  /**
+   * Invalid severity (max value 2147483647), which has no
+   * {@code java.util.logging} level
+   */
+  INVALID("invalid", Integer.MAX_VALUE, null);
 
   private final String m_xmlValue;
   private final int m_intValue;
   private final Collection<? extends String> m_allValues;
+  private final Level m_level;
 
   /**
    * Both FINEST through CONFIG and ALL collapse to DEBUG, and SEVERE maps to ALERT rather than
    * ERROR. Levels not listed here, such as OFF or custom levels, are not keys and fall through to
    * the caller's default.
+   * <p>
+   * The reverse direction is given by each constant's own level (see {@link #toLevel()}) and
+   * agrees with this map: INFO, WARNING and SEVERE survive a trip to a severity and back, while
+   * ALL, FINEST, FINER and CONFIG come back as FINE because syslog has a single debug severity.
    */
   private static final Map<? extends Level, ? extends SyslogSeverity> LEVEL_TO_SEVERITY = CollectionUtil.finalHashMap(
     CollectionUtil.newEntry(Level.ALL, DEBUG),
@@ -86,10 +100,13 @@
    *
    * @param xmlValue the XML representation of the value
    * @param intValue the numeric representation of the value for processing
-   */
-  private SyslogSeverity(String xmlValue, final int intValue) {
+   * @param level the {@code java.util.logging} level this severity is reported
+   *        as, or {@code null} if it has none
+   */
+  private SyslogSeverity(String xmlValue, final int intValue, final Level level) {
     m_xmlValue = xmlValue;
     m_intValue = intValue;
+    m_level = level;
     // The set uses a case-insensitive comparator, so "ERROR", "Error" and "3" all match ERROR in
     // fromXml.
     Collection<String> allValues = new TreeSet<String>(StringUtil.CS_CASE_IGNORE_COMPARATOR);
@@ -114,6 +131,38 @@
    * @return the numeric value for this severity
    */
   public int getIntValue() { return m_intValue; }
+
+  /**
+   * Returns the {@code java.util.logging} level that corresponds to this
+   * severity.  {@code EMERGENCY} through {@code ERROR} report as
+   * {@link Level#SEVERE}, {@code NOTICE} and {@code INFORMATIONAL} as
+   * {@link Level#INFO}, and {@code DEBUG} as {@link Level#FINE}.
+   * {@code INVALID} has no level and yields {@code null}.
+   *
+   * @return {@code #toLevel(null)}
+   * @see #toLevel(Level)
+   */
+  public Level toLevel() {
+    return toLevel(null);
+  }
+
+  /**
+   * Returns the {@code java.util.logging} level that corresponds to this
+   * severity.  If this severity has no level, {@code defaultValue} is
+   * returned.
+   *
+   * @param defaultValue The value to return if this severity cannot be mapped
+   *        to a level.
+   * @return The level for this severity, or {@code defaultValue} if this
+   *         severity cannot be mapped.
+   */
+  public Level toLevel(Level defaultValue) {
+    // Only INVALID has no level; every other constant returns its own level regardless of the
+    // default.
+    Level returnValue = m_level;
+    if (returnValue == null) { returnValue = defaultValue; }
+    return returnValue;
+  }
 
   @Override
   public SyslogSeverity fromXml(String value) {
